HTTP header names are case-insensitive, but these header values treat them as exact strings. A caller who wants the value of "Authorization" has to know whether it was stored as "Authorization" or "authorization". A builder that is seeded from existing headers and then given the same header in a different case ends up holding both entries, and there is no way to take a header back out.

Callers should be able to look up and test for a header without caring about case. The builder should be able to replace or drop a header regardless of how its name was cased.

Today the class holds a plain string-to-string map. `getHeaders` returns it as it is, and the only way to read a header is `getHeaders().get(name)`. That is an exact, case-sensitive lookup. The builder's `put` and `putAll` write into a `LinkedHashMap`, and the comment on that field says a repeated key replaces its value while keeping its first position. This holds only when the key repeats exactly.

For HTTP that model is a poor fit, because header names compare without regard to case. Take a builder that is seeded through `addHeadersFrom` and then given the same header under a different spelling. With the present lines, `builder().put("Content-Type", "a").put("content-type", "b").build().getHeaders()` gives a two-entry map, `{Content-Type=a, content-type=b}`. A request built from that would send the header twice. The builder also has no way to drop an entry once it is in.

I want two read operations on the built value and two write operations on the builder. `findHeader(name)` returns the value whose name matches ignoring case, or null. `containsHeader(name)` says whether such an entry exists. On the builder, `set(name, value)` leaves exactly one entry for that name in any case spelling. `remove(name)` drops every entry whose name matches ignoring case.

Both read operations share one private static helper, `findKeyIgnoringCase`. It first tries `containsKey` with the name as given, so an exact match is cheap and always wins. Only after that does it scan the key set with `equalsIgnoreCase`, returning the first match in iteration order. Exact match first matters when a map already holds two spellings, which the present builder allows. If a map holds "X-A" and "x-a", `findHeader("x-a")` returns the value stored under "x-a", not whichever comes first. With a single spelling present, `findHeader("CONTENT-TYPE")` on `{Content-Type=application/json}` returns "application/json". Today the equivalent `getHeaders().get("CONTENT-TYPE")` gives null.

Another option is to make `put` itself case-insensitive, or to store the map in a case-insensitive sorted structure. I reject both. `createUnmodifiableMap` deliberately keeps insertion order through `LinkedHashMap`, and a sorted map would lose it. `equals`, `hashCode` and `toString` all depend on the map alone. Changing what `put` stores would change those results for existing callers who happen to use two spellings, and it would also change what `getHeaders` hands to the API calls. The new behaviour should therefore be opt-in through new names. `put`, `putAll`, `addHeadersFrom` and `getHeaders` stay exactly as they are.

For `set`, I care about position, because the field comment promises that replacing a key keeps its first position. I want the case-insensitive replacement to honour the same promise. Finding a differently-cased key and overwriting its value in place is not possible, because a `LinkedHashMap` cannot rename a key. So `set` rebuilds the map. It walks the entries in order and copies every non-matching entry. At the first matching entry it stores the new name and value, and it skips any later matches. If nothing matched, it appends the new entry at the end. The `headers` field is not final, so the builder can simply swap in the rebuilt map. The name stored is the one passed to `set`. After `put("Content-Type", "a").set("content-type", "b")`, the map is `{content-type=b}`, in the slot "Content-Type" used to occupy. The rebuild costs a copy of the map, but header maps are small and the builder is already marked not thread-safe, so that is acceptable.

`remove` does not need to reorder anything. An iterator over `keySet()` with `Iterator.remove` deletes every case-insensitive match in one pass. I use an explicit iterator rather than `removeIf`, because this code probably also runs on older Android runtimes where that default method may not exist. That means adding an import for `java.util.Iterator`. Removing a name that is not present is a no-op that still returns the builder, like the other builder methods.

Null handling follows the file's conventions. `set` checks both arguments with the same `requireNonNull` messages that `put` uses, before touching the map. A null never leaves the builder half-changed, unlike the partial case that `putAll`'s comment describes. `remove`, `findHeader` and `containsHeader` reject a null name with a `NullPointerException` whose message is "name". The helper can call `equalsIgnoreCase` on every key without a guard. Keys in the builder are non-null because `put` and `putAll` reject nulls. Keys in the built map are non-null because the `of` path runs with null checks on and the builder path inherits the builder's guarantee. `findHeader` carries `@Nullable` on its return, since the class is annotated `@ParametersAreNonnullByDefault` and a missing header is a normal outcome.

Two comments need updating. The class comment should say that these operations match names ignoring case, while `put` and `getHeaders` keep names exactly as given. The builder field comment, which describes only exact-key replacement, should also mention that `set` and `remove` match names regardless of case.

Existing callers are unaffected. `TestPlatformConnection` and `HttpHeadersBase` build headers with `put` and `addHeadersFrom`, and `ApiRepository` passes `getHeaders()` straight to the API calls. Neither path changes. `ApiInfo` compares and hashes the headers through `equals` and `hashCode`, which still look only at the map. The new methods are additions, so nothing that compiles today stops compiling. I chose the names `findHeader` and `containsHeader` partly so they are unlikely to clash with anything the abstract base already declares. That still has to be checked against it.

Tests should pin down the following. `findHeader` is case-insensitive, prefers an exact match when two spellings exist, and returns null when nothing matches. `containsHeader` agrees with `findHeader`. `set` collapses several spellings into one entry at the first one's position and appends when there is no match. `remove` drops all spellings and is harmless when nothing matches. Both builder operations reject null arguments without changing the builder. A value built after `set` keeps the expected iteration order in `getHeaders()` and in `toString`.

@@ -4,11 +4,13 @@
  * insertion order, and build copies them. Both paths go through createUnmodifiableMap, which picks
  * an empty map, a singleton or a wrapped LinkedHashMap copy by size, so later changes to the
  * source map or builder do not reach the instance. Equality, hash and text form depend on the map
- * alone.
+ * alone. Looking a header up by name, and setting or removing one through the builder, match names
+ * without regard to case, as HTTP does; put, putAll and getHeaders keep names exactly as given.
  */
 package com.daldanex.model;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -37,6 +39,20 @@
         return headers;
     }
 
+    /**
+     * Returns the value of the header whose name matches the given one ignoring case, or null if
+     * there is none. An exact match wins; otherwise the first match in iteration order is used.
+     */
+    @Nullable
+    public String findHeader(String name) {
+        String key = findKeyIgnoringCase(headers, requireNonNull(name, "name"));
+        return key == null ? null : headers.get(key);
+    }
+
+    public boolean containsHeader(String name) {
+        return findKeyIgnoringCase(headers, requireNonNull(name, "name")) != null;
+    }
+
     @Override
     public boolean equals(@Nullable Object another) {
         if (this == another) {
@@ -67,6 +83,19 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    @Nullable
+    private static String findKeyIgnoringCase(Map<String, ?> map, String name) {
+        if (map.containsKey(name)) {
+            return name;
+        }
+        for (String key : map.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     private static <T> T requireNonNull(T object, String message) {
@@ -130,7 +159,8 @@
     public static final class Builder {
         /**
          * Putting a key that is already present replaces its value but keeps the key's first
-         * position in iteration order.
+         * position in iteration order. Put compares keys exactly; set and remove match names
+         * ignoring case.
          */
         private Map<String, String> headers = new LinkedHashMap<>();
 
@@ -149,6 +179,48 @@
         public final Builder put(String key, String value) {
             // A null key or value throws NullPointerException before anything is stored.
             headers.put(HttpHeaders.requireNonNull(key, "value key"), HttpHeaders.requireNonNull(value, "value value"));
+            return this;
+        }
+
+        /**
+         * Stores the value under the given name and drops every other entry whose name matches it
+         * ignoring case. The new entry takes the position of the first matching entry, or goes last
+         * if there is none.
+         */
+        public final Builder set(String name, String value) {
+            HttpHeaders.requireNonNull(name, "value key");
+            HttpHeaders.requireNonNull(value, "value value");
+            Map<String, String> replaced = new LinkedHashMap<>();
+            boolean stored = false;
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(name)) {
+                    if (!stored) {
+                        replaced.put(name, value);
+                        stored = true;
+                    }
+                } else {
+                    replaced.put(entry.getKey(), entry.getValue());
+                }
+            }
+            if (!stored) {
+                replaced.put(name, value);
+            }
+            headers = replaced;
+            return this;
+        }
+
+        /**
+         * Drops every entry whose name matches the given one ignoring case. Removing a name that is
+         * not present does nothing.
+         */
+        public final Builder remove(String name) {
+            HttpHeaders.requireNonNull(name, "name");
+            Iterator<String> keys = headers.keySet().iterator();
+            while (keys.hasNext()) {
+                if (keys.next().equalsIgnoreCase(name)) {
+                    keys.remove();
+                }
+            }
             return this;
         }
 
